The backup screen does not know when a sign-in it started is still running. Opening the sign-in screen pauses the fragment, and that pause signs the same client out while the user is still choosing an account. The login button also stays live, so nothing stops a second sign-in from being started. Leave the account alone and make the button unavailable from the launch until the result arrives, including when the activity is recreated or the view is rebuilt in between. Every other pause must sign out as it does now, and results must be handled as before.

The screen's sign-out rule is simple: onPause signs mGoogleSignInClient out whenever it has been assigned, and an unassigned client means there is nothing to do. That suits a user who is leaving the screen. It does not suit the one pause the screen causes itself. Starting another activity for a result pauses the host activity, and the fragment is paused along with it.

So the likely sequence today starts with a tap on the button. Its h_2 listener probably assigns the client and launches the client's intent through activityResultLauncher, though that has to be checked there. The fragment then pauses with the client assigned and calls for a sign-out just as the account chooser comes up. Whether the sign-out or the sign-in finishes first is a matter of timing, and the screen should not depend on it.

The cause is that the fragment holds no record of a launch being outstanding. It has a launcher and a result handler, but nothing in between remembers that a result is still owed. The button suffers from the same gap: onViewCreated attaches the listener and never touches the enabled state, so a quick second tap can reach the listener while the first request is still opening. One flag, true from launch to result, answers both questions.

The first decision is where to set it. The click listener looks tempting, but a tap is not a launch: the listener may do other work first, or decide not to launch at all, and a flag raised there could stay up with no result coming to lower it. The launcher is also a public property, so a launch need not begin with this button. I want the flag tied to the launch itself.

The contract gives me that hook. The launcher asks its contract for the intent each time it is launched, so a small contract that delegates to StartForResultContract and reports from createIntent sees every launch, whoever calls it. Wrapping the launcher object would also work, but it means reimplementing more of the library's type. With the contract there are two methods to forward, and the property keeps its name and its ActivityResultLauncher<Intent> type. NavigatePasswordSettingLambda and ShowBackupDialogLambda both hold this fragment, so its non-private members should keep their shape.

Lowering the flag belongs in the result callback, before the existing ActivityResultHandler with its argument 7 receives the result. The order matters. The handler may well navigate away, and the pause that follows should sign out as usual; it may also launch again, and clearing the flag afterwards would wipe out the mark of that new launch. Clearing first and forwarding second is right in both cases, and the handler still gets the same result object.

The flag also has to outlive the fragment instance. The activity can be recreated while the chooser is in front, by a rotation or by process death, and a fresh instance starting from false would sign out on its next pause and offer a live button. Saving one boolean in onSaveInstanceState and reading it in onCreate covers that. With no saved state, or a bundle without the key, the value is false, which is what a first opening needs.

Restoring the flag makes it essential that the result really arrives, and here the present registration is weak. It happens in onViewCreated, so it runs again each time the view is rebuilt on the same fragment. The library identifies a fragment's registrations by the order in which they are made. Suppose the user goes forward and comes back, so the view has been built twice: the launcher in use is then the second registration. If the activity is recreated during that sign-in, the new instance has made only its first, and the result for the second finds no callback.

Today that would mean a lost result. With a restored flag it would be worse, because the button would stay disabled and the sign-out would keep being skipped. Registering once in onCreate means there is always exactly one registration, in the same position, for every instance. It also respects the library's rule that registration must happen before the fragment is started. Delivery waits until the fragment is started, so the view exists by the time the callback re-enables the button. The handler is now constructed a little earlier than before; it only receives the fragment and 7, but I should check that its constructor does not reach for a view.

The button needs handling in two places. While a view exists, a change of the flag should reach it at once, and the nullable binding makes that safe when there is no view. When a view is built with the flag already up, after a recreation for instance, onViewCreated has to set the enabled state from the flag, since a newly inflated button knows nothing about the past.

Two cases show the difference. With the client assigned and a sign-in just launched, the pause today goes on to the sign-out; with the flag at true, onPause returns after the super call and the account is left alone. With the client assigned and the user simply leaving, the flag is false, and the pause goes through the same try block as today. If the user cancels the chooser, the cancelled result lowers the flag from true to false, the button comes back, and the next pause signs out again.

One failure deserves thought. If the activity start throws after the contract has supplied the intent, the flag is already up and no result will follow. That exception goes to whoever called the launcher, just as it does now, and the sign-in screen probably ships with the sign-in library, so I do not expect it in practice. I considered lowering the flag in onResume as a safety net, but a recreated activity can pass briefly through resumed while the chooser is still on top, and that would bring back the very sign-out I am trying to avoid.

The file's opening comment says the launcher is registered in onViewCreated and that the sign-out happens whenever the client is assigned. Neither will be true, so it has to describe the single registration and the exception for an outstanding sign-in. The note about registering before the fragment starts moves along with the registration.

Tests should use a fake client and a test result registry. They should pin down that a pause after a launch makes no signOut call, that a pause after the result makes one, and that the button is disabled between the two. A further case should rebuild the view, launch, recreate the fragment, and then deliver the result, checking that the handler receives it and the button is enabled again. A last one should pause with no client assigned and expect neither a crash nor a sign-out.

@@ -1,16 +1,20 @@
 /*
  * Inflates the backup screen, checks that each required view is present and wraps them in a
- * binding, then in onViewCreated logs a screen view, attaches the button's click listener and
- * registers an activity-result launcher. The binding lives only between onCreateView and
- * onDestroyView, so code that uses it must run inside that window. The view model is resolved
- * lazily from the data management graph's back stack entry, and onPause signs mGoogleSignInClient
- * out whenever it has been assigned.
+ * binding, then in onViewCreated logs a screen view and attaches the button's click listener. The
+ * binding lives only between onCreateView and onDestroyView, so code that uses it must run inside
+ * that window. The view model is resolved lazily from the data management graph's back stack entry.
+ *
+ * The activity-result launcher is registered once, in onCreate, and the fragment remembers whether
+ * a sign-in launched through it still waits for its result. Meanwhile the button is disabled and
+ * onPause leaves the account alone; any other pause signs mGoogleSignInClient out if it has been
+ * assigned.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package io.teltadex.myd.ui.backup
 
 import app.analytics.trackScreenView
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +23,10 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.auth.api.signin.GoogleSignInClient as GoogleAccountClient
 import app.backup.DataBackupViewModel
@@ -64,7 +71,45 @@
      * Never assigned in this class; onPause treats an unassigned value as nothing to sign out of.
      */
     lateinit var mGoogleSignInClient: GoogleAccountClient
+    /**
+     * Registered in onCreate. Launching through it marks a sign-in as pending until its result
+     * comes back.
+     */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the launch of a sign-in until its result is delivered. Kept in the saved state
+     * because the activity can be recreated while the sign-in screen is in front.
+     */
+    private var isSignInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSignInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) ?: false
+
+        // Registered once per instance and not once per view, so that a recreated fragment gets
+        // the result of a launch made before; registerForActivityResult also throws once the
+        // fragment has started.
+        val resultHandler: ActivityResultCallback<ActivityResult> =
+            ActivityResultHandler(this@DataBackupFragment, 7)
+        activityResultLauncher = registerForActivityResult(
+            SignInContract { updateSignInPending(true) }
+        ) { result ->
+            // Cleared first, since the handler may leave the screen or launch again.
+            updateSignInPending(false)
+            resultHandler.onActivityResult(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, isSignInPending)
+    }
+
+    private fun updateSignInPending(pending: Boolean) {
+        isSignInPending = pending
+        binding?.button?.isEnabled = !pending
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,16 +151,15 @@
 
         binding.button.setOnClickListener(h_2(this@DataBackupFragment, 9))
 
-        // Registering here, while the fragment is still only CREATED, matters because
-        // registerForActivityResult throws once the fragment has started.
-        activityResultLauncher = registerForActivityResult(
-            StartForResultContract(),
-            ActivityResultHandler(this@DataBackupFragment, 7)
-        )
+        // A view built while a sign-in is pending must not offer a second one.
+        binding.button.isEnabled = !isSignInPending
     }
 
     override fun onPause() {
         super.onPause()
+        // The sign-in screen itself pauses this fragment; signing out now would work against it.
+        if (isSignInPending) return
+
         try {
             // The listener is scoped to the activity, so Play services removes it when that
             // activity stops.
@@ -132,7 +176,27 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Behaves as the stock start-for-result contract and calls onLaunch whenever the launcher asks
+     * for the intent to start, so a launch is noticed whoever makes it.
+     */
+    private class SignInContract(
+        private val onLaunch: () -> Unit
+    ) : ActivityResultContract<Intent, ActivityResult>() {
+
+        private val delegate = StartForResultContract()
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            onLaunch()
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            delegate.parseResult(resultCode, intent)
+    }
+
     companion object {
+        private const val KEY_SIGN_IN_PENDING = "sign_in_pending"
         const val ZERO                     = 0
     }
 }
